Text entries can only be read from an archive as strings decoded with the platform default charset. On Android that is UTF-8, so any entry stored in another encoding, such as a Latin-1 properties file or a UTF-16 text file, comes back with replacement characters and there is no way to ask for the right decoding. Callers should be able to name the charset when reading an entry as a string. The existing calls must keep decoding exactly as they do now, so current users like the startup-config check are unaffected.

Today the class reads an entry as a string in two steps. The public extractFileToString(String) looks the name up through getEntry and passes the ZipEntry to the package-private extractFileToString(ZipEntry). That method copies the entry stream into a ByteArrayOutputStream in 4096-byte chunks and then calls new String(bytes.toByteArray()). The comment there says the decode uses the platform default charset, which is UTF-8 on Android. That is the whole limitation. The bytes are collected correctly, whole, so multi-byte sequences are never split, but the last step has a fixed choice of charset that the caller cannot influence.

Some concrete values show why that matters. Take an entry containing the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines that byte is an invalid UTF-8 sequence, so the result is "\uFFFD". Take an entry in UTF-16LE with a byte order mark, FF FE 41 00. Decoded as UTF-8 it becomes two replacement characters followed by "A" and a NUL character, when the text is really just "A". With a charset the caller can name, the first decodes as ISO_8859_1 to "é" and the second as UTF_16 to "A".

The fix I want is an optional Charset parameter. I add extractFileToString(ZipEntry, Charset), which holds the existing read loop unchanged and passes the charset to new String(byte[], Charset). The old single-argument ZipEntry method becomes a one-line delegate that passes Charset.defaultCharset(). On the public side I keep extractFileToString(String) exactly as it is and add a sibling, extractFileToString(String, Charset), which goes through getEntry in the same way, so an absent name still throws FileNotFoundException with the same message.

I considered a charset name as a String instead of a Charset object, since new String(byte[], String) exists. That overload throws the checked UnsupportedEncodingException, though, and moves misspelled names into a failure at read time. A Charset object pushes that failure to wherever the caller builds it, and StandardCharsets is there for the common cases. I also considered returning the raw bytes and letting callers decode them. That would widen the class more than needed and push the same boilerplate into every caller. The charset overload keeps the decoding with the reading, where the existing comment about not splitting multi-byte characters already lives.

Keeping the default identical matters. new String(byte[]) is specified to decode with the platform default charset, and Charset.defaultCharset() returns that same charset. The delegating overloads therefore produce exactly the same strings as before, byte for byte, including the same replacement behaviour for malformed input. The startup-config code only calls exists and close on the extractor, so it never reaches string extraction and is untouched either way. Any other caller of the one-argument methods keeps its current results.

On edge cases: passing a null Charset is a caller error. It surfaces as a NullPointerException from the String constructor after the entry has been read, and the finally block still closes the entry stream, so nothing leaks. An empty entry decodes to "" under any charset. Malformed input for the chosen charset is replaced, not thrown, because that is how the String constructor behaves, the same as the default path today. Streaming decode through an InputStreamReader is not needed, because the bytes are already fully buffered.

Two comments need mending. The one above the decode line now has to say that the given charset is used and that the overloads without one pass the platform default. The header comment should mention that strings are decoded with the platform default unless the caller passes a charset. A new import of java.nio.charset.Charset is needed. File extraction is untouched, since it copies bytes without decoding.

A test should pin down that the one-argument extractFileToString returns the same string as the two-argument form with Charset.defaultCharset() for a UTF-8 entry. It should also check that an ISO-8859-1 entry containing 0xE9 yields "é" when read with ISO_8859_1, and that a UTF-16 entry with a BOM yields the text without the marker. Finally, asking for a missing name through the charset overload should still throw FileNotFoundException.

@@ -3,7 +3,8 @@
  * either to files or to strings. Lookups by name go through getEntry, which throws
  * FileNotFoundException for an absent name, while exists offers a check that does not throw. File
  * extraction writes to a ".tmp" sibling, syncs it, then renames it onto the destination. close
- * releases the archive and belongs after all extraction.
+ * releases the archive and belongs after all extraction. Strings are decoded with the platform
+ * default charset unless the caller passes another one.
  */
 package com.misarel.android;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -92,6 +94,10 @@
     }
 
     String extractFileToString(ZipEntry e) throws IOException {
+        return extractFileToString(e, Charset.defaultCharset());
+    }
+
+    String extractFileToString(ZipEntry e, Charset charset) throws IOException {
         byte buffer[] = new byte[4096];
         int len;
 
@@ -101,8 +107,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((len = is.read(buffer)) >= 0)
                 bytes.write(buffer, 0, len);
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            return new String(bytes.toByteArray());
+            // The bytes are decoded with the given charset; the overloads without one pass the
+            // platform default charset, which is UTF-8 on Android.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             try {
                 is.close();
@@ -116,6 +123,10 @@
         return extractFileToString(getEntry(srcEntry));
     }
 
+    public String extractFileToString(String srcEntry, Charset charset) throws IOException {
+        return extractFileToString(getEntry(srcEntry), charset);
+    }
+
     public void close() throws IOException {
         zf.close();
     }
